The time card detail page always puts a struck-through old price beside the current one, even when the card carries no discount. A card sold at full price then shows the same figure twice, once crossed out, which reads like a fake markdown and confuses buyers.

The page should show an old price only when it reads differently from the current price. This should hold for the money price and the time-bean price alike, each judged separately. Cards with a visible discount should look exactly as they do now, and the current price must always stay on screen.

When a card has a non-zero money price, the page writes two labels: price gets the card's price multiplied by salesDiscount, and oldPrice gets the undiscounted price. The time-bean branch does the same with timeBeansPrice and timeBeansOldPrice. Nothing in either branch asks whether the two figures differ. The old price is therefore filled in unconditionally, and an undiscounted card advertises a reduction that does not exist.

Take a price of "200" with a salesDiscount of "1". The present lines format 200 × 1 and 200 with the same two-decimal format, so both labels read 200.00, the second as an old price. With the new code the two texts come out equal, the old label is set to GONE and only 200.00 remains. With a salesDiscount of "0.5" the current price reads 100.00 and the old one 200.00, before and after alike, because the texts differ and the old label is filled and kept visible.

The obvious test would be whether salesDiscount equals 1, but that answers a slightly different question from the one the buyer faces. What matters is what the labels say after formatting to two decimals. A price of "0.01" with a discount of "0.9" gives roughly 0.009, which should round to 0.01 on screen, so a check on the discount would still leave two identical figures there. Comparing the formatted strings covers both the full-price card and the rounding case with one rule, and it avoids an equality check on a floating-point product.

I compare the strings before they go through Tools.smallDecimal. That helper probably returns styled text with a smaller decimal part, and equality on styled text is not something I want to depend on. The plain result of getString is a String, so equals means exactly that the buyer would read the same characters. Each label still receives its text through smallDecimal, so the styling of whatever is shown is untouched.

The money and bean branches differ only in their views, their format string and the source amount, so the rule belongs in one private method, showPricePair, which both call. Writing the comparison out twice would invite the two rows to drift apart. The multiplication through DoubleArithmeticUtil.mul moves into that method with its operands in the same order, and the yuan format and the plain two-decimal format are passed in by each branch. The pairs are judged independently, although a discount of 1 naturally hides both old prices, since they share the card's salesDiscount.

Some cases deserve care. If salesDiscount is missing, Tools.getDoubleValue probably yields 0; the current price would then read 0.00 next to the full old price, just as it does today, and I leave that alone because it is a question about the data and not about duplicate figures. A discount above 1 also keeps its old price, since the texts differ. The branches for an empty or zero price keep hiding their labels as they do now. I set the old label to VISIBLE explicitly in the differing case, so the method does not rely on what an earlier result left behind.

Hiding the label with GONE matches what the neighbouring branches already do to the same views, so the layout has to cope with their absence anyway. It is still worth checking on a device that nothing in the price row is positioned against the old price in a way that looks odd when the current price stands alone. The opening comment of the class describes how the price pairs are filled, so it should mention the new condition. PublicSkipUtils opens this screen by class and the generated view binding calls onViewClicked, and neither is affected by a new private method.

A test should feed onGetTimeCardDetailResult a successful card and check label visibility and text. Price "200" with discount "1" should show 200.00 and no old price; with "0.5" it should show 100.00 and a visible 200.00. The same pair of checks belongs on the bean labels, with the rounding case of "0.01" at "0.9" added to pin that displayed text decides. A last check should deliver an undiscounted card followed by a discounted one to the same screen and expect the old price to come back.

@@ -2,7 +2,8 @@
  * Shows the detail page of a time card, which can be priced in money, in time beans or both.
  * initData asks MallPresenter once for the card by the "goods_id" extra. onGetTimeCardDetailResult
  * then fills the banner, name, sold count, both price pairs and the rich-text content, and keeps
- * the card in mVo. onViewClicked hands mVo to the buy screen unless both prices are zero. There is
+ * the card in mVo. An old price is shown only when it reads differently from the current price.
+ * onViewClicked hands mVo to the buy screen unless both prices are zero. There is
  * no sale window or countdown, and a failed fetch leaves the page unchanged.
  */
 package com.belronia.hdyk.ui.mall;
@@ -150,12 +151,9 @@
                 price.setVisibility(View.GONE);
                 oldPrice.setVisibility(View.GONE);
             } else {
-                // The discounted price is price and salesDiscount combined through
-                // DoubleArithmeticUtil.mul, for example 200 × 0.5 = 100, in the two-decimal yuan
-                // format.
-                price.setText(Tools.smallDecimal(getString((R.string.yuan_format_double_2_decimal), DoubleArithmeticUtil.mul(Tools.getDoubleValue(vo.getPrice()), Tools.getDoubleValue(vo.getSalesDiscount())))));
-
-                oldPrice.setText(Tools.smallDecimal(getString((R.string.yuan_format_double_2_decimal), Tools.getDoubleValue(vo.getPrice()))));
+                // Money prices use the two-decimal yuan format.
+                showPricePair(price, oldPrice, R.string.yuan_format_double_2_decimal,
+                        Tools.getDoubleValue(vo.getPrice()), Tools.getDoubleValue(vo.getSalesDiscount()));
             }
             // The bean price follows the same rule: empty or zero hides the icon and both bean
             // labels.
@@ -166,12 +164,32 @@
             } else {
                 // Discounted the same way as the money price, but formatted with
                 // double_2_decimal_format instead of the yuan format.
-                timeBeansPrice.setText(Tools.smallDecimal(getString((R.string.double_2_decimal_format), DoubleArithmeticUtil.mul(Tools.getDoubleValue(vo.getTimeBeans()), Tools.getDoubleValue(vo.getSalesDiscount())))));
-
-                timeBeansOldPrice.setText(Tools.smallDecimal(getString((R.string.double_2_decimal_format), Tools.getDoubleValue(vo.getTimeBeans()))));
+                showPricePair(timeBeansPrice, timeBeansOldPrice, R.string.double_2_decimal_format,
+                        Tools.getDoubleValue(vo.getTimeBeans()), Tools.getDoubleValue(vo.getSalesDiscount()));
             }
 
             content.setText(HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(vo.getContent()), HtmlCompat.FROM_HTML_MODE_COMPACT, new RichTextImageGetter(this, content), null));
+        }
+    }
+
+    /**
+     * Fills one current/old price pair. The current price is original and salesDiscount combined
+     * through DoubleArithmeticUtil.mul, for example 200 × 0.5 = 100. The old price is hidden when
+     * it would read the same as the current one.
+     */
+    private void showPricePair(TextView currentView, TextView oldView, int formatId,
+                               double original, double salesDiscount) {
+        String currentText = getString(formatId, DoubleArithmeticUtil.mul(original, salesDiscount));
+        String oldText = getString(formatId, original);
+
+        currentView.setText(Tools.smallDecimal(currentText));
+        // The formatted texts are compared, not the discount, so that a reduction lost in rounding
+        // does not show the same figure twice.
+        if (currentText.equals(oldText)) {
+            oldView.setVisibility(View.GONE);
+        } else {
+            oldView.setText(Tools.smallDecimal(oldText));
+            oldView.setVisibility(View.VISIBLE);
         }
     }
 
